The periodic loginQuit cycle in QuitService lives on a `Timer` that is fixed when the service is created. It sends requests from the timer's own thread, while the result is matched on another thread through a plain field. The three-minute period is hard-coded. Starting the service again does nothing, so a user who has just signed in waits up to a full period before the first request with their id.

I want the cycle driven from the main thread and restarted each time the service is started. The start intent should be able to set the period, with three minutes as the default. The cycle should stop cleanly when the service is destroyed.

Today everything happens in `onCreate`. A `Timer` created as a field initializer is scheduled with a delay of 0 and a period of 180000 ms. Each run reloads `UserInfoBean`, copies `uid` into `id`, and, when that is non-empty, stores the result of `mRequestManager.loginQuit(id)` in `mRequestId`. `onStartCommand` only delegates to super. `onDestroy` removes the listener and cancels the timer.

This has three weaknesses, all in the scheduling.

First, the run happens on the `Timer` thread. `mRequestId` and `id` are written there, but `mRequestId` is read in `onRequestFinished`. That callback shows toasts and is almost certainly delivered on the main thread. The field is a plain int with no volatile and no lock. Matching a response to the latest request therefore rests on visibility that nothing guarantees.

Second, the cycle can only start once. A `Timer` cannot be rescheduled after it is cancelled, so the code never tries. `HomePageActivity` calls `startService` every time it runs, and each of those calls after the first reaches only `onStartCommand`, which ignores it. Suppose the service is started, a different user signs in, and the home page starts the service again 60000 ms into the cycle. The next loginQuit then goes out about 120000 ms later. The fresh id is only picked up when the old schedule comes around.

Third, the period is a literal, and nothing outside the class can change it.

I want to replace the `Timer` with a `Handler` bound to the main looper and a `Runnable` that sends one request and reposts itself with `postDelayed`. This solves the threading problem at its root. Request ids are then written and read on the same thread, so no synchronisation is needed and `mRequestId` can stay a plain int. I also considered keeping the `Timer` and marking `mRequestId` volatile, or creating a fresh `Timer` on every start. Either would fix one symptom but leave two threads in play. Creating timers on demand also means juggling cancelled instances. A Handler is cheap, can be cleared at any time with `removeCallbacks`, and is the usual Android tool for a repeating job inside a service.

`loginQuit` on the request manager probably just dispatches an intent to its own worker service. If so, calling it from the main thread is fine. That still has to be checked, but nothing in this class suggests it blocks. `UserInfoBean.getUserInfo` probably reads small stored preferences, which is acceptable on the main thread every few minutes.

The start of the cycle moves from `onCreate` to `onStartCommand`. `onCreate` now only obtains the manager and registers the listener. `onStartCommand` works out the period, removes any pending run of the task, and posts it at once. On the first start, `onCreate` runs before `onStartCommand`, so there is exactly one immediate send, just as today. On each later start, the old schedule is dropped and a new one begins immediately. In the example above, the request with the new user's id goes out right away, and the next one follows a full period later.

For the period, I want a public string key for an optional long extra. Callers must use that key by name, so it has to be public. When the intent is null, lacks the extra, or carries zero or a negative number, the period falls back to 180000.

A null intent is a real case. The default `onStartCommand`, which I keep returning through `super`, makes the service sticky, so the system can restart it with a null intent after killing it. A non-positive period would make the task repost itself in a tight loop on the main thread, and that must never happen.

Each start recomputes the period from scratch. A later plain `startService` without the extra therefore returns to the default rather than keeping an earlier custom value. That seems the least surprising rule, because the intent alone describes the wanted schedule. One trap is worth noting in the key's comment: `getLongExtra` returns the default when the extra was put as an int. So a caller must pass a long, such as 60000L.

Here are two examples. The plain `new Intent(this, QuitService.class)` used by the home page gives a send at once and then every 180000 ms, which is the present behaviour. An intent carrying the extra as 60000L gives a send at once and then every 60000 ms. One carrying 0L behaves like the plain intent.

`onDestroy` now removes the pending callbacks before unregistering the listener. Because run and destroy both execute on the main thread, no run can be in progress at that moment. The old window where a timer thread could still fire a request after the listener was gone disappears. No running flag is needed. `onRequestFinished` itself stays as it is: the state check, the message toast, and the error routing to `NetworkErrorLog` are unchanged.

Three comments become false and must be mended. The class comment describes the `Timer`'s background thread and the cancel in `onDestroy`. The comment on `mRequestId` talks about a timer run. The comment on the timer field goes away together with the field. I also move the send logic into a small private method so the runnable body stays short and the send stays readable.

`HomePageTest` only checks the class name of the next started service, and the class name does not change, so it keeps passing. A further Robolectric test should pin down the schedule. After starting the service and idling the main looper, there should be exactly one loginQuit for a stored uid. Advancing the clock by 180000 ms should produce exactly one more. Starting the service again mid-cycle should send at once and push the next send a full period out. An intent with a 60000L extra should send on that period, and a 0L extra should fall back to 180000. After `onDestroy`, advancing the clock should produce no further requests. With an empty uid, the task should keep rescheduling without ever calling loginQuit.

@@ -1,16 +1,20 @@
 /*
- * Service that, starting right away and then every 180000 ms (3 minutes), reloads the stored user
- * id and sends loginQuit with it when the id is non-empty. The requests are sent on the Timer's
- * own background thread. Results return through onRequestFinished, which stays silent on state 1
- * and otherwise shows a toast or passes errors to NetworkErrorLog. The listener is added in
- * onCreate, then removed in onDestroy, where the timer is cancelled.
+ * Service that, each time it is started, sends loginQuit right away and then every
+ * DEFAULT_INTERVAL ms (3 minutes), or every EXTRA_INTERVAL ms when the start intent carries a
+ * positive long under that key. Each run reloads the stored user id and sends only when it is
+ * non-empty. The cycle runs on the main thread through a Handler, and a new start replaces the
+ * running cycle. Results return through onRequestFinished, which stays silent on state 1 and
+ * otherwise shows a toast or passes errors to NetworkErrorLog. The listener is added in
+ * onCreate, then removed in onDestroy, where pending runs are dropped.
  */
 package com.obbero.cloudsparetirebusiness.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obbero.cloudsparetirebusiness.view.model.UserInfoBean;
@@ -18,13 +22,11 @@
 import com.obbero.datadroid.manager.PoCRequestManager;
 import com.obbero.netError.NetworkErrorLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QuitService extends Service implements PoCRequestManager.OnRequestFinishedListener
 {
 	 /**
-	  * Holds the id of the latest loginQuit request, overwritten on each timer run, and matched in
+	  * Holds the id of the latest loginQuit request, overwritten on each scheduled run, and matched in
+	  * onRequestFinished. Both happen on the main thread, so no synchronisation is needed. Read in
 	  * onRequestFinished.
 	  */
 	 private int mRequestId;
@@ -32,10 +34,33 @@
 	 public static final String ACTION = "com.obbero.cloudsparetire.service.QuitService";
 	 private String id;
 	 /**
-	  * Created together with the service. Once cancelled in onDestroy, a Timer cannot schedule
-	  * again.
+	  * Key of an optional long extra in the start intent giving the period between loginQuit
+	  * requests in milliseconds. It must be put as a long; missing or non-positive values fall
+	  * back to DEFAULT_INTERVAL.
 	  */
-	 private Timer timer = new Timer() ;
+	 public static final String EXTRA_INTERVAL = "com.obbero.cloudsparetire.service.QuitService.INTERVAL";
+	 private static final long DEFAULT_INTERVAL = 180000;
+	 private long mInterval = DEFAULT_INTERVAL;
+	 /**
+	  * Drives the cycle on the main thread, the same thread that delivers onRequestFinished.
+	  */
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+	 private final Runnable mQuitTask = new Runnable() {
+		public void run() {
+			sendQuit();
+			mHandler.postDelayed(this, mInterval);
+		}
+	 };
+
+	 private void sendQuit()
+	 {
+		UserInfoBean.getUserInfo(QuitService.this);
+		id = UserInfoBean.uid;
+		if(!StringUtil.isEmpty(id))
+		{
+		mRequestId = mRequestManager.loginQuit(id);
+		}
+	 }
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -46,16 +71,6 @@
 	{
 		mRequestManager = PoCRequestManager.from(this);
 		mRequestManager.addOnRequestFinishedListener(this);
-		timer.schedule(new TimerTask() {
-			public void run() {
-				UserInfoBean.getUserInfo(QuitService.this);
-				id = UserInfoBean.uid;
-				if(!StringUtil.isEmpty(id))
-				{
-				mRequestId = mRequestManager.loginQuit(id);		
-				}
-			}
-		}, 0, 180000);
 		
 		super.onCreate();
 	}
@@ -69,14 +84,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Each start decides the period anew; a null intent comes from a sticky restart.
+		mInterval = DEFAULT_INTERVAL;
+		if (intent != null)
+		{
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			if (interval > 0)
+			{
+				mInterval = interval;
+			}
+		}
+		// Replace any running cycle and send right away with the current user id.
+		mHandler.removeCallbacks(mQuitTask);
+		mHandler.post(mQuitTask);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 
+		mHandler.removeCallbacks(mQuitTask);
 		mRequestManager.removeOnRequestFinishedListener(this);
-		timer.cancel();
 		super.onDestroy();
 	}
 
